The account model only stores raw figures. The equity a trader actually cares about (static equity, today's dynamic equity, the frozen total and the margin risk ratio) has to be rebuilt by every screen that shows it, each with its own copy of a long chain of additions and subtractions. That duplication invites mistakes, and nothing can tell whether the broker's reported balance agrees with its own components. The account model should provide these derived figures itself. The figures must be consistent, allow a live position profit to be supplied in place of the stored one, and offer a safe way to round for display.

Right now the class is a pure bean. It has six String identifiers and eighteen double amounts, each with a getter that returns exactly what the setter stored. The header comment says outright that nothing is computed inside the class. The comment on getBalance says balance is not derived from preBalance, deposit, withdraw or the profit fields. So whoever needs an equity figure has to assemble it from the parts.

That is what happens in the trade screen. It builds a value it calls quanyi from preBalance minus preCredit minus preMortgage plus mortgage minus withdraw plus deposit. To that it adds a total position profit, a total close profit from another helper, and cashIn, and the expression probably continues past that point. It also chooses between the live position profit from the open-interest list and the stored positionProfit. This is the standard futures-account equity formula, and it lives in UI code, far from the fields it combines. Any second screen that wants the same number has to copy it, and a sign slip in one copy would go unnoticed.

I want the model to own the formula, split along the usual lines. Static equity is what the day starts from: preBalance - preCredit - preMortgage + mortgage - withdraw + deposit. Dynamic equity adds today's results to it: position profit, close profit and cashIn, minus commission. I include commission because the account fields carry it and the conventional formula subtracts it. Whether the screen's own expression also subtracts it still has to be checked before that screen is moved over.

The screen's choice between a live position profit and the stored one shapes the API. It prefers the open-interest list's total, and its close profit comes from a helper rather than from the stored closeProfit. So the dynamic-equity method has to take position profit and close profit as parameters. A no-argument form that uses the stored positionProfit and closeProfit covers callers that only hold the snapshot. I considered a single method reading only stored fields, but that would force the screen to either mutate the bean or keep its own formula, which defeats the purpose.

The risk ratio follows from dynamic equity: margin divided by it, as a fraction. It has the same pair of forms, because the denominator depends on which profits are used. The edge case is equity at or below zero. Dividing there gives a negative or meaningless number, and returning 0.0 would make a blown account look perfectly safe. So when dynamic equity is not positive, the ratio is Double.POSITIVE_INFINITY if any margin is held and 0.0 if none is. That keeps "no exposure" and "exposure with no equity" apart.

Two more small derived figures belong here. The frozen total, frozenMargin + frozenCommission, sits naturally next to the frozen accessors. The balance deviation, stored balance minus the no-argument dynamic equity, lets a caller see whether the broker's reported balance matches its components. A non-zero deviation points at a stale or partial snapshot, or at fields the formula does not cover. It is a plain difference; the caller decides what tolerance matters.

Rounding is the last piece. The field comment already warns that the amounts are binary doubles and that 0.1 + 0.2 is not 0.3. Sums of six to ten terms make that worse, so a display helper that rounds to two decimals, half up, is worth having. I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double, with setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and on infinities. Since getRiskRatio can now return infinity, the helper passes NaN and infinite values through unchanged instead of throwing. The helper is static because it needs no account state.

A worked example with preBalance 100000, preCredit 0, preMortgage 0, mortgage 0, withdraw 5000 and deposit 20000 gives static equity 115000. With positionProfit 1200.5, closeProfit -300, cashIn 0 and commission 45.2, dynamic equity is about 115855.3, and roundMoney of it gives exactly 115855.3. With margin 23171.06 the risk ratio is 0.2 up to floating error. Today none of these methods exist, so the same inputs yield only the eighteen stored values, and the caller must do all of this arithmetic itself.

For the edge case, take the same account with withdraw raised to 130000. Static equity becomes -10000, and dynamic equity is about -9144.7. With margin 23171.06 the ratio is POSITIVE_INFINITY, and roundMoney returns that unchanged. With margin 0 the ratio is 0.0. A fresh, unset bean has every amount at 0.0, so static and dynamic equity are 0.0, the ratio is 0.0, the frozen total is 0.0 and the deviation is 0.0.

The existing contract stays as it is. No setter changes, and no stored field is written by the new methods. getBalance still returns only what setBalance stored, so the screen's own arithmetic and its setPositionProfit call behave as before. The new methods are pure reads, recomputed on every call, so they are always in step with the last setters and cannot go stale.

Several comments become false or incomplete and have to be mended. The header's "Nothing is computed inside the class" is no longer true; it should say that no stored amount is derived, and that read-only derived figures exist on top. The comment on getBalance should point to the derived equity methods so nobody mistakes one for the other. The double-precision note on the fields should mention the rounding helper. The comment on getAvailable stays accurate, since available is still not recomputed from anything.

For placement I keep each derived figure next to the fields it draws on. The frozen total goes after the frozen-margin accessors, static and dynamic equity after the balance accessors, and the risk ratio after the margin accessors. The deviation and the rounding helper go at the end of the class.

A test should pin down the formulas term by term. Setting each input to a distinct value and checking static and dynamic equity catches any sign error. It should check that the parameterized dynamic equity ignores the stored positionProfit and closeProfit, and that the no-argument form uses them. The risk ratio needs three cases: positive equity, non-positive equity with margin, and non-positive equity without margin. roundMoney should turn 0.1 + 0.2 into 0.3 and 2.675 into 2.68, because valueOf sees the decimal "2.675". It should also return infinities and NaN unchanged. Finally, a test should confirm that calling any derived method leaves balance, available and margin untouched.

I leave the trade screen itself alone for now. Switching it to the new methods is a separate step, once its full expression has been compared against the dynamic-equity formula here.

@@ -1,14 +1,20 @@
 /*
  * Holds one account's figures as a mutable bean on top of BaseModel: six String identifiers (the
  * two account IDs, gateway name, currency, trading day and subkey) and eighteen double amounts.
- * Nothing is computed inside the class. Each getter returns exactly what its setter last stored,
- * and an unset field reads as null or 0.0. No amount is derived from another, so setting balance
- * does not change available or margin.
+ * Each getter returns exactly what its setter last stored, and an unset field reads as null or
+ * 0.0. No stored amount is derived from another, so setting balance does not change available or
+ * margin. On top of the stored fields the class offers read-only derived figures: the static
+ * equity carried in from the previous day, the dynamic equity of the current day, the total of the
+ * frozen amounts, the risk ratio and the deviation of the stored balance from the dynamic equity.
+ * They are recomputed from the stored fields on every call and never written back into any field.
  */
 package com.qz.trader.ui.trade.model;
 
 import com.qz.trader.common.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountInfo extends BaseModel {
 
 
@@ -22,7 +28,8 @@
     private String gatewayName;
     /**
      * Every amount is a binary double, so decimal sums may not be exact: 0.1 + 0.2 yields
-     * 0.30000000000000004, not 0.3. Compare or display with rounding rather than ==.
+     * 0.30000000000000004, not 0.3. Compare or display with rounding rather than ==. The derived
+     * figures add up several of these amounts; roundMoney rounds any of them to two decimals.
      */
     private double marketBalance;
     private double marketValue;
@@ -109,6 +116,13 @@
         this.frozenMargin = frozenMargin;
     }
 
+    /**
+     * Derived: frozenMargin + frozenCommission. Neither stored field is changed.
+     */
+    public double getTotalFrozen() {
+        return frozenMargin + frozenCommission;
+    }
+
     public double getPreCredit() {
         return preCredit;
     }
@@ -183,7 +197,7 @@
 
     /**
      * Plain accessor: balance is not derived from preBalance, deposit, withdraw or the profit
-     * fields.
+     * fields. For equity computed from those fields use getStaticBalance or getDynamicBalance.
      */
     public double getBalance() {
         return balance;
@@ -193,6 +207,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Derived static equity, the equity the day starts from:
+     * preBalance - preCredit - preMortgage + mortgage - withdraw + deposit.
+     */
+    public double getStaticBalance() {
+        return preBalance - preCredit - preMortgage + mortgage - withdraw + deposit;
+    }
+
+    /**
+     * Derived dynamic equity with the given position and close profit in place of the stored ones:
+     * getStaticBalance() + positionProfit + closeProfit + cashIn - commission.
+     */
+    public double getDynamicBalance(double positionProfit, double closeProfit) {
+        return getStaticBalance() + positionProfit + closeProfit + cashIn - commission;
+    }
+
+    /**
+     * Derived dynamic equity using the stored positionProfit and closeProfit.
+     */
+    public double getDynamicBalance() {
+        return getDynamicBalance(positionProfit, closeProfit);
+    }
+
     public double getMargin() {
         return margin;
     }
@@ -201,6 +238,26 @@
         this.margin = margin;
     }
 
+    /**
+     * Share of the dynamic equity held as margin, as a fraction (0.25 means 25 %), with the given
+     * position and close profit. When the dynamic equity is zero or negative the ratio is
+     * Double.POSITIVE_INFINITY if any margin is held and 0.0 if none is.
+     */
+    public double getRiskRatio(double positionProfit, double closeProfit) {
+        double dynamicBalance = getDynamicBalance(positionProfit, closeProfit);
+        if (dynamicBalance <= 0) {
+            return margin > 0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return margin / dynamicBalance;
+    }
+
+    /**
+     * Risk ratio using the stored positionProfit and closeProfit.
+     */
+    public double getRiskRatio() {
+        return getRiskRatio(positionProfit, closeProfit);
+    }
+
     public double getCashIn() {
         return cashIn;
     }
@@ -260,4 +317,23 @@
     public void setWithdrawQuota(double withdrawQuota) {
         this.withdrawQuota = withdrawQuota;
     }
+
+    /**
+     * Stored balance minus getDynamicBalance(). Zero when the reported balance agrees with its
+     * components; any other value means the two disagree. Compare with a tolerance, not ==.
+     */
+    public double getBalanceDeviation() {
+        return balance - getDynamicBalance();
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, for display or comparison. NaN and infinite
+     * values are returned unchanged.
+     */
+    public static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
